While the draft button waits for a draft to start, its status background stays the same dark colour for the whole countdown. A draft that starts in two minutes looks just like one that starts in two days unless the user reads the timer, so it is easy to miss the start. During the last five minutes of the wait, the status area should use the light colour already used for a live draft. It should change while the widget is on screen, without a reload, and the status text and countdown should stay as they are.

In the waiting branch of refreshButton, the background is always R.color.draft_dark, whatever the countdown says. The only thing that tells the user how close the draft is, is the timer text. That text is filled from data.getCountdown() when the branch is drawn, and after that onTimerUpdate fills it again on each tick. The background plays no part in the ticking at all: a positive countdown leads to setStatusTimerText and nothing else.

That means the need has two halves. The colour has to be right when the button is first drawn, because a user may open the screen three minutes before the start. It also has to change while the button is already there, because a user may sit on the screen as the countdown passes the limit. Dealing only with refreshButton would miss the second case, since a tick with a positive countdown never goes through refreshButton.

The simplest way to cover both would be to call refreshButton on every tick. I don't want that: in the waiting branch it also calls showStatusTimer and startTimer, so each tick would start the timer again from inside its own callback. Whether the view tolerates that still has to be checked, and nothing here is worth relying on it. A narrower step that touches only the background is safer.

So I keep one boolean, startingSoon, which records the look used by the last waiting draw. refreshButton sets it from the current countdown before choosing the colour, and the tick compares the fresh answer with it. The background is set again only when the two differ, so in an ordinary countdown the view receives one extra call over the whole wait, not one per tick. Because the comparison works in both directions, a countdown that somehow grows back over the limit returns to dark as well.

The limit is 5 * 60, and the comparison is secs <= STARTING_SOON_SECS, so exactly 300 seconds already counts as about to start. Take a button drawn with 301 seconds left. Today it is drawn with draft_dark, and the next tick at 300 only changes the timer text. With the new lines it is still drawn with draft_dark at 301 and startingSoon is false; at 300 the answer becomes true, and the view receives draft_light once. At 299 the answer equals the stored value and only the text changes.

For a button drawn with 75 seconds left, the present code gives draft_dark together with the 75-second text. The new code gives draft_light from the first draw, with the same text and the same starts_in label. In refreshButton I read the countdown once into a local and use it for both the colour and the text. If it were read twice, the value could probably drop between the readings, and the colour and the timer would describe different moments.

At zero or below, onTimerUpdate still stops the timer and calls refreshButton, as it does now. If the data still reports waiting at that point, the waiting branch runs again with a countdown that is under the limit, so the background stays light and does not fall back to dark just before the draft goes live. I deliberately leave out a lower bound for that reason.

One case needs some care. A late tick may arrive after the button has been redrawn as finished or live, if stopping the timer doesn't cancel a callback that is already queued. Today such a tick with a positive countdown only writes timer text. With a colour involved it could repaint a finished button, so updateStartingSoon returns at once unless data.isWaiting() is true. That also means the other branches needn't reset startingSoon, since the waiting branch always sets it before using it.

I reuse draft_light because it is the live colour and says roughly the right thing: go and look now. A third colour would need a new resource outside this class, and a new label would need translated text. The starts_in label and the running timer still separate this look from a live draft. The timer text now sits with a light status background for the first time, so its legibility on a real screen should be checked. The class comment also has to mention the final stretch.

A test should use a mocked view and draft data set to waiting. It should pin down that drawing at 301 gives dark and drawing at 300 gives light, that ticks at 300 and then 299 after a draw at 301 produce exactly one further background call, and that a positive tick while the data isn't waiting produces none. The data comes from Usuario.getInstance(), so the test will probably need a way to prepare that singleton. DraftButton creates the presenter with the no-argument constructor, and that keeps working since the limit is a constant in the class.

@@ -3,8 +3,10 @@
  * and stops there. When the flag is on, it reads DraftButtonData from Usuario, loads the draft
  * logo from the CDN and sets the status text, background colour and countdown timer on the view.
  * The view's timer calls onTimerUpdate, which redraws the countdown until it reaches zero and then
- * refreshes the button state. onButtonUpdate repeats the whole initialize. setView must run first,
- * because every path uses the cast view.
+ * refreshes the button state. While the draft is waiting, the status background is dark until the
+ * draft is about to start, and takes the light colour of a live draft for that final stretch.
+ * onButtonUpdate repeats the whole initialize. setView must run first, because every path uses the
+ * cast view.
  */
 package com.fennenex.core.draft.customviews.draftbutton.presenter;
 
@@ -19,8 +21,14 @@
 
 public class DraftButtonPresenterImpl extends BasePresenterImpl implements DraftButtonPresenter {
 
+    // Seconds left at which a waiting draft counts as about to start. The limit itself is included.
+    private static final int STARTING_SOON_SECS = 5 * 60;
+
     private DraftButtonView view;
     private DraftButtonData data;
+    // Whether the last waiting look was drawn as about to start. The timer compares against it, so
+    // the background is set again only when the limit is crossed and not on every tick.
+    private boolean startingSoon;
 
     @Override
     public void setView(BaseView baseView) {
@@ -58,11 +66,14 @@
             view.hideStatusTimer();
             view.stopTimer();
         } else if (data.isWaiting()) {
-            statusTextBackgroundColor = R.color.draft_dark;
+            // The countdown is read once, so the colour and the timer text describe the same moment.
+            final int countdown = data.getCountdown();
+            startingSoon = isStartingSoon(countdown);
+            statusTextBackgroundColor = getWaitingBackgroundColor();
             statusText = Lang.get("draft", "starts_in");
             // The timer text is filled before the timer starts, so the current countdown shows at
             // once instead of on the first tick.
-            setStatusTimerText(data.getCountdown());
+            setStatusTimerText(countdown);
             view.showStatusTimer();
             view.startTimer();
         } else {
@@ -78,6 +89,30 @@
 
     private void loadData() {
         data = Usuario.getInstance().getDraftButtonData();
+    }
+
+    private boolean isStartingSoon(int secs) {
+        // There is no lower bound: a draft still waiting at zero keeps the light colour instead of
+        // going dark again just before it turns live.
+        return secs <= STARTING_SOON_SECS;
+    }
+
+    private int getWaitingBackgroundColor() {
+        // The light colour is the one a live draft uses.
+        return startingSoon ? R.color.draft_light : R.color.draft_dark;
+    }
+
+    private void updateStartingSoon(int secs) {
+        // A late tick must not repaint a button that is already drawn as finished or live.
+        if (!data.isWaiting()) {
+            return;
+        }
+
+        final boolean soon = isStartingSoon(secs);
+        if (soon != startingSoon) {
+            startingSoon = soon;
+            view.setStatusTextBackgroundColor(getWaitingBackgroundColor());
+        }
     }
 
     private void setStatusTimerText(int secs) {
@@ -98,12 +133,14 @@
         final int countdown = data.getCountdown();
         // A countdown of zero or less ends the wait: the timer stops and refreshButton picks the
         // finished or live look from data. Any positive value, such as 75, is formatted again by
-        // Functions.getFormattedTextFromSecs.
+        // Functions.getFormattedTextFromSecs, and the background changes if the draft has just come
+        // within the starting soon limit.
         if(countdown <= 0) {
             view.stopTimer();
             refreshButton();
         } else {
             setStatusTimerText(countdown);
+            updateStartingSoon(countdown);
         }
     }
 
